The script binding for the quadratic curve segment spells out the same conversion between a script number and a float coordinate separately for x, y, x1 and y1, once for reading and once for writing. A change to how coordinates are converted must be made four times over, and a missed one would leave a single coordinate behaving differently from the others. Please have each direction of the conversion stated in one place for all four coordinates, with the comments matching. Scripts must see no difference: same property names, same read and write access, same float precision.

The four coordinates of this segment, x, y, x1 and y1, are each handled by a callback pair that does nothing but hand over to a private method, such as getX or setX. That private method then does the real work. So there are eight small methods, and between them they contain only two distinct pieces of logic: a float going out to the script, and a script number coming in as a float.

The outgoing piece is the chain of Float.valueOf, ValueConverter.box and toScriptValue, and it stands four times with only the segment getter varying. The incoming piece is longer: getNumber, then Convert.changeType against the float type, then ValueConverter.unbox, then floatValue. It also stands four times, and only the setter around it varies. These are long one-line expressions, so a slip in one of them would be easy to overlook in review.

The risk is drift rather than a present bug. As the code stands, all four coordinates convert identically. But if somebody adjusts the narrowing in setX and forgets setY1, a curve ends up with an end point converted one way and a control point converted another. Nothing in the structure prevents that today. The comments show the same strain: the one in setY refers back to setX, and the ones in setX1 and setY1 mostly say that they follow the same float conversion.

I want two private methods, one per direction. coordinateToScript takes a float and returns the ScriptValue, and scriptToCoordinate takes a ScriptValue and returns a primitive float. Both keep the existing expressions as they are, so the order of boxing, conversion and unboxing is untouched. Each callback then calls the segment directly, for example tgt.setX(scriptToCoordinate(val)), which puts the property name and the segment accessor it maps to within a few lines of each other.

I could keep the eight per-coordinate methods and only have them call the shared conversions. That removes the repeated expressions but leaves eight pass-through methods whose bodies are one short call each, and a reader would still have to jump from the callback to the method to learn which accessor is used. Once the conversion has moved out, those methods carry nothing of their own, so they go.

Going further, one generic registration driven by a table of names and accessors would also shorten the registration code. It would need some way to pass the segment's getter and setter around, which means either more callback types or reflection, and the code would become harder to follow for the sake of four properties. The anonymous ValueGetter and ValueSetter pairs are the form the registry takes here, so I leave that shape alone. Lifting the two conversions into the parent class is also imaginable, and other segment bindings probably convert in the same way, but that reaches beyond this class and deserves its own look.

For a concrete write, take a script assigning 0.1 to x. Today the callback calls setX, which takes the number, converts it to float type, unboxes it and stores 0.1f on the segment. Reading x back goes through getX, which boxes that float and wraps it, giving about 0.10000000149 once widened. With the new lines the callback calls tgt.setX with the result of scriptToCoordinate, which is again 0.1f, and the read passes tgt.getX() to coordinateToScript, so the script gets about 0.10000000149 as before.

A value that a float can hold exactly makes a good second check, because it shows that nothing else creeps in. If a script assigns 12.5 to y1, the present setY1 stores 12.5f and getY1 returns 12.5. The new callback stores 12.5f through tgt.setY1 and reads 12.5 back through tgt.getY1(). In both versions only y1 is written, and x1 keeps whatever it held.

Evaluation order deserves a thought, since the conversion now sits in an argument of a call made from the callback. It already sits in an argument today, inside setX: the script value is converted first and the segment's setter runs afterwards. So if getNumber or changeType throws on an unsuitable value, the segment has not been touched, in either form. The exception itself is whatever those calls raise now, because I neither catch nor wrap anything. Only the method names in a stack trace change.

The parameter type of the outgoing method is a primitive float, which matches what Float.valueOf is given today and what the existing comments describe. On the way in, floatValue already yields a primitive, so returning float adds no further conversion step. Both methods are instance methods of the binding; the outgoing one has to be, since it calls this.toScriptValue, and I keep the incoming one alongside it in the same style.

Nothing outside the class should notice. The eight methods being dropped are private, so no other class can be calling them. The binding is created by DomNameExtensionRegistry, which passes its context to the constructor and adds the result as an extension, and that keeps working because neither the constructor nor the registered names change. The flag value 3 and the order in which the accessors are registered also stay as they are.

Two comments need attention, because they would otherwise become false. The header says the callbacks forward to a matching private helper, and the note above the first registration says that adding a coordinate means writing new helpers. Both should describe direct calls on the segment plus the shared conversions. The explanations of boxing, of the use of getNumber and of the precision loss move to the two conversion methods, where each needs saying only once.

A test should pin down the mapping more than the arithmetic, because the likeliest mistake in this kind of rewrite is crossing two accessors. I would assign four different values, say 1.5 to x, 2.5 to y, 3.5 to x1 and 4.5 to y1, then check both the segment's own getters and the values a script reads back. Adding 0.1 on each coordinate confirms that all four still narrow to float. How easily the binding can be driven from a test without a full browsing context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVGPathSegCurvetoQuadraticRel segment to scripts under that same name, listed with
  * SVGPathSeg as its parent name. defineProperties registers four read-write accessors, x, y, x1
- * and y1, each pairing a ValueGetter with a ValueSetter that forward to the matching private
- * helper. Reads box the segment's float as a Float and convert it with toScriptValue. Writes take
- * the script number, convert it to float through Convert.changeType, unbox it and store it. Every
+ * and y1, each pairing a ValueGetter with a ValueSetter that call the segment directly and share
+ * one conversion per direction. Reads go through coordinateToScript, which boxes the segment's
+ * float as a Float and converts it with toScriptValue. Writes go through scriptToCoordinate, which
+ * takes the script number, converts it to float through Convert.changeType and unboxes it. Every
  * coordinate is therefore held at float precision whatever number the script supplies.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -39,28 +40,29 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // Each of the four registrations uses the same flag value and the same getter and setter
-        // shape. Only the property name and the helper pair differ, so adding a coordinate means
-        // repeating this block with new helpers.
+        // shape. Only the property name and the segment's own getter and setter differ, so adding
+        // a coordinate means repeating this block with those three changed. The conversions are
+        // shared by all of them.
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticRel tgt) {
-                        return getX(tgt);
+                        return coordinateToScript(tgt.getX());
                     }
                 }, new ValueSetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticRel tgt, ScriptValue val) {
-                        setX(tgt, val);
+                        tgt.setX(scriptToCoordinate(val));
                     }
                 });
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticRel tgt) {
-                        return getY(tgt);
+                        return coordinateToScript(tgt.getY());
                     }
                 }, new ValueSetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticRel tgt, ScriptValue val) {
-                        setY(tgt, val);
+                        tgt.setY(scriptToCoordinate(val));
                     }
                 });
         // x1 and y1 are registered after x and y. Each one maps to its own getter and setter on
@@ -68,66 +70,38 @@
         registry.addAccessor("x1", 3, new ValueGetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticRel tgt) {
-                        return getX1(tgt);
+                        return coordinateToScript(tgt.getX1());
                     }
                 }, new ValueSetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticRel tgt, ScriptValue val) {
-                        setX1(tgt, val);
+                        tgt.setX1(scriptToCoordinate(val));
                     }
                 });
         registry.addAccessor("y1", 3, new ValueGetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticRel tgt) {
-                        return getY1(tgt);
+                        return coordinateToScript(tgt.getY1());
                     }
                 }, new ValueSetter<SVGPathSegCurvetoQuadraticRel, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticRel tgt, ScriptValue val) {
-                        setY1(tgt, val);
+                        tgt.setY1(scriptToCoordinate(val));
                     }
                 });
     }
 
-    private ScriptValue getX(SVGPathSegCurvetoQuadraticRel source) {
+    private ScriptValue coordinateToScript(float coordinate) {
         // The float is boxed through Float.valueOf and then ValueConverter.box before
         // toScriptValue wraps it for the script side.
-        return this.toScriptValue(ValueConverter.box(Float.valueOf(source.getX())));
+        return this.toScriptValue(ValueConverter.box(Float.valueOf(coordinate)));
     }
 
-    private void setX(SVGPathSegCurvetoQuadraticRel source, ScriptValue val) {
-        // The script number is converted to float type and unboxed to a primitive float, so
-        // precision can be lost. Setting 0.1 stores 0.1f, which reads back as about 0.10000000149
-        // once widened.
-        source.setX(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY(SVGPathSegCurvetoQuadraticRel source) {
-        return this.toScriptValue(ValueConverter.box(Float.valueOf(source.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoQuadraticRel source, ScriptValue val) {
-        // Same conversion path as setX. The value comes from getNumber rather than getValue, so
-        // the input is taken in numeric form before the float conversion.
-        source.setY(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getX1(SVGPathSegCurvetoQuadraticRel source) {
-        return this.toScriptValue(ValueConverter.box(Float.valueOf(source.getX1())));
-    }
-
-    private void setX1(SVGPathSegCurvetoQuadraticRel source, ScriptValue val) {
-        // Follows the same float conversion as the other setters, and writes only x1, leaving y1
-        // as it was.
-        source.setX1(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY1(SVGPathSegCurvetoQuadraticRel source) {
-        return this.toScriptValue(ValueConverter.box(Float.valueOf(source.getY1())));
-    }
-
-    private void setY1(SVGPathSegCurvetoQuadraticRel source, ScriptValue val) {
-        // Follows the same float conversion, and writes only y1.
-        source.setY1(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+    private float scriptToCoordinate(ScriptValue val) {
+        // The value comes from getNumber rather than getValue, so the input is taken in numeric
+        // form. It is then converted to float type and unboxed to a primitive float, so precision
+        // can be lost. Setting 0.1 stores 0.1f, which reads back as about 0.10000000149 once
+        // widened.
+        return ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue();
     }
 }
